Every database operation in this base class (insert, update, delete and count) repeats the same wrapper by hand. Each one takes the caller's lock, fetches the database inside a try block, catches any exception, logs it through SdkLog with the table name and the same error code, and returns a failure value. Four copies of this boilerplate make it easy for a future operation, or a change to the error code, to drift out of step. The locking and error handling should live in one place. Every operation must keep its current results, log texts and locking behaviour.

Today each of the four statement-running methods carries its own copy of one pattern. There is a `synchronized (lock)` block, then a `try` that calls `getDatabase()` and runs one SQLiteDatabase call, then a `catch (Exception e)` that calls `SdkLog.errorWithCode(TAG, <op>, "DB", table, e, 2, CommonConst.MVE)` and returns false or 0. The only parts that really differ are the operation name passed to the log, the single database call, and how its result is turned into a return value. Everything else is repeated four times, including the magic `2` and the `CommonConst.MVE` code. If someone later adjusts how failures are reported, they have to find and change all four copies.

I want one private method that holds the lock, fetches the database and owns the catch-and-log step. Each operation then hands it only the statement it runs. The file targets Android and is written in an older Java style with no lambdas anywhere. So I will describe the statement with a small private nested interface whose one method takes the SQLiteDatabase and returns an int. Each operation will pass an anonymous class. Parameters captured by those anonymous classes have to become `final`. That does not change any signature callers see, and subclasses that call `insert`, `update`, `deleteRows` or `count` are unaffected.

I choose int as the common result type because three of the four operations already return an int count and 0 is already their failure value. Insert is the odd one. It returns a boolean, true when `SQLiteDatabase.insert` gives anything other than -1. Inside its operation I map that to 1 or 0, and the outer method compares the helper's result with 0. A successful insert whose row id is, say, 5 gives 1 and then true, as before. An insert that SQLite rejects returns -1, which gives 0 and then false, as before. An insert that throws is caught in the helper, logged under "insert" and gives 0, so again false. I map to 1 rather than passing the row id through, so that no real row id could ever be mistaken for the failure value.

I considered a generic helper parameterised on the result type, with a failure value passed in. With only one boolean caller that is more machinery than it buys. The 1-or-0 mapping keeps insert's meaning exact.

The early return for a null `values` in insert stays outside the helper. It must not take the lock or reach the database, and it does not log today, so it still returns false silently.

In all four operations `getDatabase()` runs inside the try block, so an exception from opening the database is caught and logged just like one from the statement. I keep that property by calling `getDatabase()` inside the helper's try and passing the result to the operation. The op names passed to the log stay exactly "insert", "update", "delete" and "count". In particular, deleteRows keeps logging as "delete" and not "deleteRows", so anyone filtering logs by those strings sees no difference.

Count is the one operation with extra cleanup. It opens a Cursor from `rawQuery("select count(*) from " + table, null)` and closes it in a finally block. I keep a try/finally inside its operation so the cursor is still always closed. Closing still happens under the lock, because the whole operation runs inside the helper's synchronized block. The one ordering difference is that after an exception the cursor is now closed before the helper logs, where today it is closed after logging. Nothing observable depends on that order. The comment saying a 0 result means an empty table or "a failure caught below" would become wrong, so I reword it to say the helper catches it.

Update with where arguments and deleteRows both keep their null-where behaviour. A null where clause still updates or deletes every row, and the result is still the affected row count. `clearTable` continues to rely on that through deleteRows. The four-argument update that passes null whereArgs, and the short `insert`, `update` and `delete` overloads, delegate exactly as they do now and need no change. The index argument stays ignored as before, so SdkDb can keep calling `deleteRows(where, tableName, 1)` and `deleteRows(where, tableName, 0)` and get the same database either way.

To sum up, there are five places to change: the new interface and helper placed beside `getDatabase()`, and the bodies of insert, the four-argument update, deleteRows and count. For example, on a table holding three rows, count returns 3 before and after. An update whose statement throws logs under "update" and returns 0 before and after.

A test should pin down each operation's success value and its failure value, with failure forced by naming a table that does not exist. Insert should return false and update, deleteRows and count should return 0, each after one log call carrying the right operation name. A test should also check that a null `values` passed to insert returns false without logging. Finally, a concurrency check with two DAOs sharing one lock array would confirm that statements still run one at a time.

@@ -61,6 +61,27 @@
 		return helper.getWritableDatabase();
 	}
 
+	/** 在 lock 内对数据库执行的一次操作 */
+	private interface DbOperation {
+		int run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs op against the helper's database while holding lock. Any exception, including one from
+	 * opening the database, is logged through SdkLog under the given operation name and table, and
+	 * 0 is returned in its place.
+	 */
+	private int runLocked(String operation, String table, DbOperation op) {
+		synchronized (lock) {
+			try {
+				return op.run(getDatabase());
+			} catch (Exception e) {
+				SdkLog.errorWithCode(TAG, operation, "DB", table, e, 2, CommonConst.MVE);
+				return 0;
+			}
+		}
+	}
+
 	protected SQLiteDatabase getMainDatabase() {
 		return getDatabase();
 	}
@@ -122,20 +143,17 @@
 	}
 
 	/** 插入一行，成功返回 true */
-	protected boolean insert(ContentValues values, String table, int idx) {
+	protected boolean insert(final ContentValues values, final String table, int idx) {
 		if (values == null) {
 			return false;
 		}
-		synchronized (lock) {
-			try {
+		return runLocked("insert", table, new DbOperation() {
+			public int run(SQLiteDatabase db) {
 				// SQLiteDatabase.insert returns -1 on failure instead of throwing, hence the
 				// check.
-				return getDatabase().insert(table, null, values) != -1;
-			} catch (Exception e) {
-				SdkLog.errorWithCode(TAG, "insert", "DB", table, e, 2, CommonConst.MVE);
-				return false;
-			}
-		}
+				return db.insert(table, null, values) != -1 ? 1 : 0;
+			}
+		}) != 0;
 	}
 
 	protected boolean insert(ContentValues values, String table) {
@@ -149,16 +167,14 @@
 	}
 
 	/** where 中的 ? 依次取 whereArgs 的值，返回更新的行数 */
-	protected int update(ContentValues values, String where, String[] whereArgs, String table) {
-		synchronized (lock) {
-			try {
+	protected int update(final ContentValues values, final String where, final String[] whereArgs,
+			final String table) {
+		return runLocked("update", table, new DbOperation() {
+			public int run(SQLiteDatabase db) {
 				// A null where updates every row of the table.
-				return getDatabase().update(table, values, where, whereArgs);
-			} catch (Exception e) {
-				SdkLog.errorWithCode(TAG, "update", "DB", table, e, 2, CommonConst.MVE);
-				return 0;
-			}
-		}
+				return db.update(table, values, where, whereArgs);
+			}
+		});
 	}
 
 	protected int update(ContentValues values, String where, String table) {
@@ -166,17 +182,14 @@
 	}
 
 	/** 返回删除的行数 */
-	protected int deleteRows(String where, String table, int idx) {
-		synchronized (lock) {
-			try {
+	protected int deleteRows(final String where, final String table, int idx) {
+		return runLocked("delete", table, new DbOperation() {
+			public int run(SQLiteDatabase db) {
 				// A null where deletes every row and still returns the count, which is how
 				// clearTable empties a table.
-				return getDatabase().delete(table, where, null);
-			} catch (Exception e) {
-				SdkLog.errorWithCode(TAG, "delete", "DB", table, e, 2, CommonConst.MVE);
-				return 0;
-			}
-		}
+				return db.delete(table, where, null);
+			}
+		});
 	}
 
 	protected int delete(String where, String table) {
@@ -187,25 +200,24 @@
 		deleteRows(null, table, idx);
 	}
 
-	protected int count(String table, int idx) {
-		synchronized (lock) {
-			Cursor cursor = null;
-			try {
-				// The table name is joined into the SQL text, so it must be a plain table
-				// identifier.
-				cursor = getDatabase().rawQuery("select count(*) from " + table, null);
-				// count(*) always yields one row, so 0 here means an empty table or a failure
-				// caught below.
-				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-			} catch (Exception e) {
-				SdkLog.errorWithCode(TAG, "count", "DB", table, e, 2, CommonConst.MVE);
-				return 0;
-			} finally {
-				// Runs inside the lock and also after an exception, so no cursor is left open.
-				if (cursor != null) {
-					cursor.close();
+	protected int count(final String table, int idx) {
+		return runLocked("count", table, new DbOperation() {
+			public int run(SQLiteDatabase db) {
+				Cursor cursor = null;
+				try {
+					// The table name is joined into the SQL text, so it must be a plain table
+					// identifier.
+					cursor = db.rawQuery("select count(*) from " + table, null);
+					// count(*) always yields one row, so 0 here means an empty table or a
+					// failure caught by runLocked.
+					return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+				} finally {
+					// Runs inside the lock and also after an exception, so no cursor is left open.
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 			}
-		}
+		});
 	}
 }
